A repair report holds its trapped-passenger count, its times and its coordinates only as text. Anyone who wants the response time, the on-site repair time, a total of trapped people or the distance to the elevator must parse that text and decide alone what blank, malformed or out-of-order values mean. The report should answer these questions itself, in whole minutes and in metres, and give no answer rather than a misleading number when the text is missing or unusable. Existing getters and setters must behave as before, and tools that map the bean by fields or getters must see no new properties.

The bean stores everything as String and leaves interpretation to whoever reads it. Its own comments say so: any total of trapped people needs parsing first, durations such as response time have to be worked out by parsing the times, and anything computing a position or distance must parse both coordinates and handle null or malformed values. Those are the figures a trapped-passenger report exists to provide, so the rules for reading them belong next to the fields.

The cost of the present shape is that each reader has to settle the same questions alone. Does an empty count mean zero? Is an arrival earlier than the trapped time a negative response or a typing mistake? Two screens that answer differently would show different figures for one report. I want one answer per question, kept in the class that owns the text.

The first alternative is to change the field types to numbers and dates. I reject it because the accessors exchange String values, and the header comment shows that tools take keys from fields or getter names. A changed type would probably break the mapping of incoming data and would lose text that does not parse. The second is to validate in the setters. That would turn a stored report with a bad time into a failure on load, while today such text is simply kept. So the setters stay plain assignments and the interpretation happens only when a figure is asked for.

Naming matters more than usual here. A tool that reads getters would treat a method called getResponse_minutes as a property and could start writing an extra key. The new methods are therefore trappedPeopleCount, responseMinutes, repairMinutes and distanceMetersFrom, with no get or is prefix. The supporting constants are static, and field-based mappers normally skip static fields. I record the naming rule in the header comment so that a later maintainer does not tidy the prefix back in.

All four methods return boxed types and use null for "cannot be known from this text". Zero would be wrong because it is a real value in each case: nobody trapped, help arriving within the same minute, a person standing at the elevator. An exception would be awkward for a list or a total, where one incomplete report should not stop the rest. The price is that a caller must check before unboxing, and the comments on the methods say when null appears.

For the count, take trapped_people as "3", then "0", then an empty string. At present the getter hands back those three strings and a caller that parses the last one directly gets a NumberFormatException. With the new method the answers are 3, 0 and null, so a reported zero stays distinct from a blank. A count of "-1" also gives null, since a negative number of passengers has no meaning. Surrounding spaces are trimmed, but only for the reading; the stored text is untouched.

For the times, take trapped_time "2019-05-03 08:05:00", arrival_time "2019-05-03 08:31:40" and completion_time "2019-05-03 09:10". Now the class yields only those strings. Afterwards responseMinutes gives 26, because the 26 minutes and 40 seconds are rounded down, and repairMinutes gives 38 for the 38 minutes and 20 seconds between arrival and completion. The completion time has no seconds, and it can still be compared with one that does.

Order needs care with rounding. If arrival is thirty seconds before the trapped time, dividing first would give 0 in integer arithmetic and hide the contradiction. I compare the raw millisecond difference with zero before dividing, so that case gives null. One side effect is that a trapped time with seconds and an arrival in the same minute without seconds can also look reversed. Null is honest there, since the text really does not show which came first.

The text layout is the assumption I am least sure of. Nothing in the class fixes a format, so I accept a date with hours and minutes, with or without seconds, and reject everything else. Whether the stored times always use this layout still has to be checked against real data. If they do not, the result is null rather than a wrong figure, and another layout is one more entry in TIME_PATTERNS. A date without a clock time is refused on purpose, because a response time in minutes cannot come from it.

The parsing itself has several traps. SimpleDateFormat is lenient by default and would roll a thirteenth month into the next year, so leniency is off. Its parse method also stops happily before the end of the text, so I compare the final position with the length; otherwise trailing rubbish would pass. The formatter is built on each call because instances are not safe to share between threads. I fix the time zone to UTC and the locale to ROOT so that the difference depends on the written clock times and not on a device's daylight-saving rules or calendar. I use it in preference to java.time because it also works on older runtimes, and I do not know which one this has to support.

responseMinutes counts from trapped_time and not from report_time. The two are separate fields, and falling back from one to the other would mix two measures under one name. A plain fault with nobody trapped will therefore probably have no response figure. That is a visible gap a caller can handle, whereas a silent substitute could not be told apart from the real thing.

For the position, take longitude "116.40" and latitude "39.90" and ask from 116.40, 39.91. Today a caller gets the two strings and has to bring the formula. The new method gives about 1112 metres, the length of a hundredth of a degree along a meridian on a sphere of radius 6371000 metres. If longitude and latitude were swapped, a latitude of "116.40" would fall outside 90 degrees and the answer would be null. The range test is written so that NaN fails it, which matters because Double.parseDouble accepts the text "NaN". The same test covers the caller's own coordinates.

Two limits of the distance deserve stating. It is a straight great-circle distance, not a driving distance, and both points must use the same map datum, which the comment tells the caller. I also leave 0, 0 as a valid position. It may turn out to be a marker for an unset location, but treating it so would be a guess about the data. I cap the haversine term at 1 so that rounding for nearly opposite points cannot push the arcsine out of its domain.

Several comments would become false if left alone: the header's claim that nothing here converts or links fields, and the notes on the count, the times and the coordinates that send readers off to parse. They should now point at the methods and keep the warning that setting a value checks nothing. Tests should pin the examples above, a null and a malformed value for each figure, arrival equal to the trapped time giving 0, arrival thirty seconds early giving null, an impossible month, trailing text after a time, and coordinates exactly at 180 and 90. One more should map the bean through its getters and confirm that the set of keys has not grown.

@@ -2,29 +2,43 @@
  * Carries one elevator fault or trapped-passenger repair report as a mutable JavaBean of
  * twenty-five String fields, each with a plain getter and setter. Field and accessor names both
  * use snake_case, so a property such as mainten_unit_code gets the same key whether a tool reads
- * fields or decapitalized getter names. Nothing here validates, converts or links fields: counts,
- * times and coordinates stay text, and every field starts null.
+ * fields or decapitalized getter names. The setters validate, convert and link nothing: counts,
+ * times and coordinates stay text, and every field starts null. Figures worked out from that text
+ * come from methods without a get or is prefix, so that getter-based tools see no extra keys.
  */
 package tech.elrovik.com.elevatorinspectsz.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * This class does not implement Serializable, so Java object serialization of an instance throws
  * NotSerializableException; equals and hashCode are not overridden either.
  */
 public class ElevatorRepairItem {
+    /** Layouts accepted when the time fields are read, tried in this order. */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     private String mainten_unit_code;//维保单位标识
     private String equipment_code;//梯号
     private String use_unit_code;//使用单位标识
     /**
-     * The count is a String, so "0", an empty string and null are three different values to this
-     * class, and any total needs parsing first.
+     * The count is a String, so "0", an empty string and null are three different stored values;
+     * trappedPeopleCount() reads it as a number and gives null for the last two.
      */
     private String trapped_people;//困人人数
     private String maintenance_staff;//维保人员
     /**
      * The trapped, arrival, completion and report times are independent Strings. No order between
-     * them is enforced (arrival is not checked to come after the trapped time), and durations such
-     * as response time have to be worked out by parsing them.
+     * them is enforced when they are set (arrival is not checked to come after the trapped time).
+     * responseMinutes() and repairMinutes() parse them and give null when the order is wrong.
      */
     private String trapped_time;//困人时间
     private String arrival_time;//到达时间
@@ -52,8 +66,8 @@
      */
     private String failure_state;//故障状态
     /**
-     * The coordinates are text with no range check; anything computing a position or distance must
-     * parse both and handle null or malformed values.
+     * The coordinates are stored as text with no range check; distanceMetersFrom() parses both and
+     * gives null when either is missing, malformed or out of range.
      */
     private String longitude;//经度
     private String latitude;//纬度
@@ -99,6 +113,22 @@
         this.trapped_people = trapped_people;
     }
 
+    /**
+     * Reads trapped_people as a number. Gives null when it is missing, not a whole number or
+     * negative, so that an unfilled count can be told from a reported "0".
+     */
+    public Integer trappedPeopleCount() {
+        if (trapped_people == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(trapped_people.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMaintenance_staff() {
         return maintenance_staff;
     }
@@ -139,6 +169,58 @@
         this.report_time = report_time;
     }
 
+    /**
+     * Whole minutes from trapped_time to arrival_time, rounded down. Gives null when either time is
+     * missing or unreadable, or when the arrival comes before the trapped time.
+     */
+    public Long responseMinutes() {
+        return minutesBetween(trapped_time, arrival_time);
+    }
+
+    /**
+     * Whole minutes from arrival_time to completion_time, under the same rules as
+     * responseMinutes().
+     */
+    public Long repairMinutes() {
+        return minutesBetween(arrival_time, completion_time);
+    }
+
+    private static Long minutesBetween(String startText, String endText) {
+        Date start = parseTime(startText);
+        Date end = parseTime(endText);
+        if (start == null || end == null) {
+            return null;
+        }
+        long millis = end.getTime() - start.getTime();
+        // Checked before dividing: a few seconds in the wrong order would otherwise round to 0.
+        if (millis < 0) {
+            return null;
+        }
+        return millis / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * The fixed zone and locale keep differences independent of the device settings. The whole text
+     * has to match, because SimpleDateFormat by itself ignores anything after the part it can read.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getEquipment_addr() {
         return equipment_addr;
     }
@@ -227,6 +309,42 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Great-circle distance in metres from the given point, in degrees, to this elevator. Both
+     * points must use the same map datum. Gives null when any coordinate is unusable.
+     */
+    public Double distanceMetersFrom(double fromLongitude, double fromLatitude) {
+        Double toLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+        Double toLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+        if (toLongitude == null || toLatitude == null
+                || !inRange(fromLongitude, MAX_LONGITUDE) || !inRange(fromLatitude, MAX_LATITUDE)) {
+            return null;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return inRange(value, limit) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** NaN fails both comparisons, so it counts as out of range. */
+    private static boolean inRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
     public String getStatus() {
         return status;
     }
